A technology list can hold the same technology several times, as a planet holds several installations of one kind, yet it offers almost nothing for working with those counts. Finding how many times a technology is held means scanning the result of getDistinct. Removing several installations needs a loop. Upgrading only some of them is impossible because upgradeTo replaces every occurrence. No check tells whether one list holds at least the quantities of another. The list should support counting, adding, removing and upgrading a given quantity of a technology, and comparing quantities between lists.

The list is a plain ArrayList of technologies, and add(Technology) appends any non-null technology it gets without checking for an existing entry. The same technology can therefore appear many times, and that is the normal state for lists that stand for installations. Every operation that changes the list works on exactly one occurrence or on all of them. remove(Technology) calls technologies.remove, which drops the first match only. upgradeTo walks the whole list and replaces every element that equals the old technology. There is nothing in between.

Reading works the same way. getQuantity() returns the size of the whole list, and contains(Technology) only answers yes or no. A caller who needs the number of occurrences of one technology has to call getDistinct, walk the bundles, match the technology and read getQty. Craft and planet code that decides how much of something is present has to repeat that pattern each time. containsAny and contains(Technology[]) ignore quantities entirely, so they cannot answer "does this list hold at least what that list holds".

I want this to read like the rest of the class, so I am adding overloads beside the existing methods rather than a separate helper type. The first is getQuantity(Technology). It counts elements equal to the technology by looping over technologies with equals. That is the same comparison getDistinct and upgradeTo already use. I considered building it on getDistinct, but that allocates a bundle for every distinct technology just to read one count, and a direct loop is simpler. A getQuantity(String) overload resolves the name through get(name), so it accepts a short name or a full name like contains(String) does. When the name is unknown, get returns null, and getQuantity((Technology) null) returns 0 because no element equals null. Beside contains(Technology) goes contains(Technology, int qty), which is true when getQuantity reaches qty. A qty of 0 or less is therefore always satisfied. I will put that in the javadoc rather than reject it.

For adding I am writing add(Technology, int qty) as a loop over the existing add(Technology). It does not push into technologies directly. This matters because GeneralTechnologyList probably overrides add so that a technology already present is skipped, given that it checks contains before adding. Going through add(Technology) means a GeneralTechnologyList still ends up with one occurrence, while category lists such as Scanners get qty of them. The loop condition also checks technology != null, so a null technology does nothing. A qty below 1 never enters the loop and is ignored too.

remove(Technology, int qty) keeps calling technologies.remove while fewer than qty have been removed and the call still returns true. It returns how many were really removed. That return value matters to callers who ask for more than is there. The existing remove(Technology) stays void and unchanged, so remove(TechnologyListVO) and remove(TechnologyList), which rely on it, behave as before. Each removal drops the earliest remaining occurrence, so the order of the rest is preserved.

The largest change is upgradeTo. I am adding upgradeTo(oldTechnology, newTechnology, qty), which replaces at most qty occurrences, earliest first, and returns the number replaced. The existing two-argument form becomes a call to the new one with Integer.MAX_VALUE. Inside the loop, upgraded can never reach that bound because it only counts replaced elements and cannot exceed the list size. So the old form still replaces every occurrence, compares with technologies.get(i).equals(oldTechnology) as before, and still returns nothing. Player code and anything else calling the two-argument form gets exactly today's result. The javadoc of the old method stays true as written.

I considered a single upgrade method with an "all" flag, but the bounded count covers both cases with one loop. It also answers the real question of how many installations could be upgraded. I also considered making the new method replace from the end of the list, but earliest-first matches remove and remove(Technology, int). Consistency is easier for callers to predict.

The last piece is containsAll(TechnologyList). It takes the other list's getDistinct bundles and checks contains(bundle.getTechnology(), bundle.getQty()) for each, returning false at the first shortfall. A null or empty other list has nothing to require, so the result is true. That mirrors contains(Technology[]), which also returns true for a null array. I chose a new name rather than another contains overload. contains already has overloads for Technology, String and Technology[], and one more taking TechnologyList would make it too easy to pick the wrong one by accident. Since the class extends XMLBean and not a collection, containsAll clashes with nothing.

An example shows the difference. Take a list holding scanner A, scanner A, scanner B. Today, finding out that A is held twice means walking getDistinct and finding the bundle with qty 2. With the new lines, getQuantity(A) returns 2, getQuantity("B") returns 1, and contains(A, 3) is false. upgradeTo(A, C) still gives C, C, B. upgradeTo(A, C, 1) gives C, A, B and returns 1. remove(A, 5) on the original list removes both copies of A, returns 2 and leaves just B.

For quantity comparison, take the original list against another list holding A, A. containsAny answers true today, and so does the new containsAll, because 2 ≥ 2. Against a list holding A, A, A, containsAny still answers true, which is misleading. containsAll answers false, because contains(A, 3) fails on a count of 2. That difference is the reason for adding it.

Several edge cases need attention. If newTechnology in upgradeTo is null, the list can end up holding null, as it can today. getQuantity would then throw on t.equals, just as getCostToResearch already would, so I am not adding a new failure mode. A negative qty passed to remove or to the three-argument upgradeTo does nothing and returns 0, because both loops test the count first. upgradeTo with oldTechnology equal to newTechnology replaces elements with themselves and counts them. That is harmless and honest about what matched.

No names that other code relies on change. getQuantity(), contains(Technology), remove(Technology) and the two-argument upgradeTo keep their signatures, and every new method is an overload or a new name. A call such as getQuantity() with no argument still resolves to the size. Nothing touches the XML writing, so saved games and data files keep their format.

A test should pin down several things. It should check the counts for a list with repeats and for an absent technology and name. It should check that add(Technology, int) on a category list adds qty copies and ignores null and 0. It should check that remove(Technology, int) returns the true number removed when fewer are present. It should check that the bounded upgradeTo touches only the earliest qty occurrences, and that the two-argument form still replaces all of them. It should check that containsAll fails when the other list needs more copies, even though containsAny succeeds. One more case worth covering is a GeneralTechnologyList given add(A, 3): it should probably still hold A once, confirming that the override is respected.

@@ -90,6 +90,18 @@
 			technologies.add(technology);
 	}
 
+	/**
+	 * Adds qty occurrences of the technology, as when several installations are built at once.
+	 * A null technology or a qty below 1 is ignored.
+	 */
+	public void add(Technology technology, int qty)
+	{
+		for (int i = 0; technology != null && i < qty; i++)
+		{
+			add(technology);
+		}
+	}
+
 	public void add(Technology[] list)
 	{
 		for (int i = 0; list != null && i < list.length; i++)
@@ -121,6 +133,20 @@
 	}
 
 	/**
+	 * Removes at most qty occurrences of the technology, the earliest first.
+	 * @return how many were removed
+	 */
+	public int remove(Technology technology, int qty)
+	{
+		int removed = 0;
+		while (removed < qty && technologies.remove(technology))
+		{
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes one occurrence of each technology the value object names.
 	 */
 	public void remove(TechnologyListVO list)
@@ -154,11 +180,26 @@
 	 */
 	public void upgradeTo(Technology oldTechnology, Technology newTechnology)
 	{
-		for (int i = 0; i < technologies.size(); i++)
+		upgradeTo(oldTechnology, newTechnology, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the new technology in the place of at most qty occurrences of the old one, the
+	 * earliest first, as when only some installations of a planet are upgraded.
+	 * @return how many were upgraded
+	 */
+	public int upgradeTo(Technology oldTechnology, Technology newTechnology, int qty)
+	{
+		int upgraded = 0;
+		for (int i = 0; i < technologies.size() && upgraded < qty; i++)
 		{
 			if (technologies.get(i).equals(oldTechnology))
+			{
 				technologies.set(i, newTechnology);
-		}
+				upgraded++;
+			}
+		}
+		return upgraded;
 	}
 
 	// ------------------------------ Looking up -------------------------------------
@@ -168,9 +209,41 @@
 		return technologies.size();
 	}
 
+	/**
+	 * @return how many times the list holds the technology, 0 when it does not
+	 */
+	public int getQuantity(Technology technology)
+	{
+		int qty = 0;
+		for (Technology t : technologies)
+		{
+			if (t.equals(technology))
+				qty++;
+		}
+		return qty;
+	}
+
+	/**
+	 * @param name a name within the list (white space ignored) or a full name
+	 * @return how many times the list holds the technology of that name, 0 when it does not
+	 */
+	public int getQuantity(String name)
+	{
+		return getQuantity(get(name));
+	}
+
 	public boolean contains(Technology technology)
 	{
 		return technologies.contains(technology);
+	}
+
+	/**
+	 * @return true when the list holds the technology at least qty times (always for a qty
+	 * below 1)
+	 */
+	public boolean contains(Technology technology, int qty)
+	{
+		return getQuantity(technology) >= qty;
 	}
 
 	/**
@@ -206,6 +279,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when this list holds every technology of the other at least as many times as
+	 * the other does
+	 */
+	public boolean containsAll(TechnologyList list)
+	{
+		TechnologyBundle[] bundles = list == null ? null : list.getDistinct();
+		for (int i = 0; bundles != null && i < bundles.length; i++)
+		{
+			if (!contains(bundles[i].getTechnology(), bundles[i].getQty()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
